Confirming a crop fails to account for a temp image that has vanished from disk. The file is presumably temporary, so it can go while the user is still adjusting the grid, yet the request goes to the model with a path that leads nowhere. When that happens and the presenter knows the image address, the image should be saved again and the confirmed crop carried out on the new file, without a second confirmation. The view sees ordinary loading updates meanwhile. Leaving or rotating the screen drops a waiting crop. Without a known address, things stay as they are.

Today `cropImageAndUpdateMediaStore` is a straight pass-through: whatever `File` the view holds goes to `model.cropAndSaveImage`, and nothing asks whether the file is still there. The view receives that file once, when a `LOADED` state arrives, and may hold it for as long as the user adjusts the grid. If the file lives in a cache directory, which the name suggests but I still have to check, Android may clear it in between. The model then gets a path with nothing behind it.

The presenter is well placed to recover. It sees the image address, through `saveTempImage`, the crop request, and the `LOADED` state that delivers a file. It just forgets the address as soon as it has forwarded it. If I keep the last address, and keep the album id and grid positions of a crop that cannot run yet, I can ask for the image again and finish the job when the new file arrives.

I could do this in the view instead, which calls both `saveTempImage` and `cropImageAndUpdateMediaStore`. That would mean the view tracking an unfinished crop across state updates, which is request sequencing rather than display. Adding a callback to `CropView` to report a missing file would widen an interface only to push the same work onto the user. Keeping it inside the presenter leaves both public signatures alone, so the calls the view makes today compile and mean the same.

Take album 7, saved earlier from address A, with a temp file that has been deleted. Under the present lines the model receives album 7, the positions and the dead path, and no attempt is made to get the image back. Under the new lines `tempImage.exists()` is false and the address is known, so the crop is held and `model.saveTempImage` is called with A. When `LOADED` brings a file that exists, the model receives album 7, the same positions and that new file. If the original file is present, the check passes and the model gets the arguments it gets now, immediately.

Reusing the positions is only right while the image is the same one. That is why `saveTempImage` drops a held crop when the address differs from the last, but keeps it when the same address is requested again, since the view may well repeat the request in reaction to a state update. A newer crop request also replaces the held one, and a crop that can run directly clears it, so an outdated crop cannot follow a fresh one. Each confirmation with a missing file asks for the image again; I accept a possible repeated fetch, because otherwise a failed one would leave the user with no way to retry.

A `LOADED` state already queued for the main thread could still point to the vanished file. For that reason the held crop checks the delivered file too, and goes on waiting if it is missing. It does not request another save there, which avoids an endless loop if the model keeps reporting a file that never appears. Within the `LOADED` branch I start the held crop before `onTempImageAvailable`, because the view probably resets its grid for a new image. Whether `GridPositions` is a snapshot or a live object still needs checking; if it is live, this order helps but a background read could still see changed values.

On `unbind` the subscriptions are disposed, so the held crop has nothing left to trigger it, and I clear it there. That applies to a rotation as well: the user has to confirm again, which seems better than saving album art from a screen that has been torn down. When no address has been given to this presenter, there is nothing to fetch, so the request goes to the model as before and any failure is reported in whatever way it is now.

One assumption about the model remains. It has to fetch again when asked for an address it has already loaded, and not simply ignore the call because its state is still `LOADED`. I do not reset the state to waiting first, since the view may respond to that by requesting the image itself. The existence check is one file lookup on the calling thread, which is cheap enough for a user action.

Tests should use a mocked model with a subject for the loading state and a main-thread scheduler override. They should pin down that an existing file is cropped at once with no extra save, that a missing file causes one save and then one crop with the original positions and the new file, and that a second `LOADED` does not crop again. They should also cover a changed address, an unknown address, a `LOADED` whose file is missing, and an unbind while a crop is waiting.

@@ -4,7 +4,8 @@
  * a new CompositeDisposable, and unbind disposes them. Unless the activity is only being recreated
  * for a configuration change, unbind also tells the model to set its loading state back to
  * waiting. The view drives the order: bind after its layout exists, then save and crop requests,
- * then unbind on destroy.
+ * then unbind on destroy. A crop whose temp image has vanished from disk is held back while the
+ * image is saved again, and goes to the model once the new file is loaded.
  */
 package com.zalrobex.albumart.crop
 
@@ -26,11 +27,36 @@
      */
     private var disposable: CompositeDisposable? = null
 
+    /**
+     * Address last passed to saveTempImage, used to save the image again when its file is gone.
+     */
+    private var lastImageUrl: String? = null
+
+    /**
+     * Crop that waits for its temp image to be saved again; null when none is waiting.
+     */
+    private var heldCrop: HeldCrop? = null
+
+    private class HeldCrop(val albumId: Long, val positions: CropImage.GridPositions)
+
     fun cropImageAndUpdateMediaStore(albumId: Long, positions: CropImage.GridPositions, tempImage: File) {
-        model.cropAndSaveImage(albumId, positions, tempImage)
+        val imageUrl = lastImageUrl
+        if (imageUrl == null || tempImage.exists()) {
+            // This request replaces any older one that is still waiting.
+            heldCrop = null
+            model.cropAndSaveImage(albumId, positions, tempImage)
+        } else {
+            heldCrop = HeldCrop(albumId, positions)
+            model.saveTempImage(imageUrl)
+        }
     }
 
     fun saveTempImage(imageUrl: String) {
+        if (imageUrl != lastImageUrl) {
+            // The grid positions of a held crop only fit the image they were chosen on.
+            heldCrop = null
+        }
+        lastImageUrl = imageUrl
         model.saveTempImage(imageUrl)
     }
 
@@ -57,16 +83,33 @@
                             // Only LOADED hands over a file, and tempImage must be non-null then
                             // or the !! throws inside the subscriber.
                             if (loadState.type == LoadState.Type.LOADED) {
-                                onTempImageAvailable(loadState.tempImage!!)
+                                val tempImage = loadState.tempImage!!
+                                // Runs first, because the view may reset its grid for a new image.
+                                cropHeldRequest(tempImage)
+                                onTempImageAvailable(tempImage)
                             }
                         }
                     })
         }
     }
 
+    /**
+     * Sends the held crop, if there is one, to the model with the newly saved file. It keeps
+     * waiting when that file is missing as well.
+     */
+    private fun cropHeldRequest(tempImage: File) {
+        val crop = heldCrop ?: return
+        if (tempImage.exists()) {
+            heldCrop = null
+            model.cropAndSaveImage(crop.albumId, crop.positions, tempImage)
+        }
+    }
+
     override fun unbind(isChangingConfigurations: Boolean) {
         super.unbind(isChangingConfigurations)
         disposable?.takeIf { !it.isDisposed }?.dispose()
+        // A held crop must not run for a screen that is gone.
+        heldCrop = null
         // On a rotation the model's loading state is left as it is for the recreated view; only a
         // real finish asks the model to go back to waiting.
         if (!isChangingConfigurations) {
